The dots under the NFC instructions show which page is selected, but tapping them does nothing. A user who wants to see a particular step again has to swipe through the pages or wait for the videos to come round. Tapping a dot should open its page, and each dot should have a spoken description giving its place in the set. Playback also has to carry on from there. Today, once the user leaves the page the automatic sequence expects, the finished video is ignored and the pages stop advancing. They should advance from whichever page is current, however it was reached, swiping included.

Each dot sits in a FrameLayout `v` that gets a size and a right margin, takes `pointView` as its child, and has no click handling in those lines. The row therefore looks like navigation but only reports state. The wrapper is the natural thing to make tappable, because it is the full 21dp square, while the inner dot may well be drawn smaller.

Making the dots tappable is not enough, because `onVideofinish` does not look at where the pager is when it decides whether to advance. It compares the reported position with `videoPosition + 1`, and `videoPosition` is documented as one less than the page that `onVideofinish` itself last moved to. Any other way of changing page leaves that field behind. A swipe already does this today, and a tap on a dot would do it far more often, so the two things have to be solved together.

Take five pages with the pager on page 0 and `videoPosition` at -1, and let the user move to page 3. When the video on page 3 finishes, the present check compares 3 with 0 and does nothing, so the sequence stalls. If a finish for page 0 arrives late instead, the check passes and the pager goes from `currentItem` 3 to 4, driven by a video that is no longer on the current page. With the new check, the finish for page 3 equals `currentItem` and moves the pager to 4, while the late finish for page 0 is ignored.

One option is to keep `videoPosition` and also update it whenever a page is selected. That would work, but the field would then always be `currentItem - 1`, a second copy of something the pager already knows and one more thing to keep in step. Comparing `position` with `currentItem` directly says what is meant and lets the field go. It is private, so nothing outside the class can depend on it. The activity only obtains the fragment through `newInstance(mode)`, which is not affected.

Undisturbed playback has to stay as it is. From a fresh start, a finish for page 0 matches in both versions and moves the pager to 1. Then only a finish for page 1 counts: `videoPosition` is 0 in the old form, and `currentItem` is 1 in the new one. On the last of five pages, `(4 + 1) % 5` gives 0, so the wrap to the first page is preserved. Because `position` equals `currentItem` once the check has passed, it can be used to compute the next page.

For the tap itself, assigning `currentItem` is the same call that `onVideofinish` already uses, so the highlight should follow through the existing page listener in the same way as for an automatic advance. Tapping the dot of the page already open assigns the same value, which ViewPager treats as nothing to do. The listener uses the loop index `j` rather than the dot's view id, because according to the code the ids start at 1 and would be off by one as page indexes.

A clickable view without text gives a screen reader nothing to announce. I set the wrapper's `contentDescription` to the page number and the total, so the third of five dots reads as "3/5". That form needs no new translated string. The 21dp target is small for a finger, but enlarging it would change the spacing of the row, so I leave the size alone. One thing still to check is whether the adapter reports a finish for a page whose video ended before the page became current. If it does not, that page probably waits, just as it would have before.

Tests should pin down that clicking the third wrapper sets `currentItem` to 2, and that a finish for page 2 then moves on to 3. A finish for any page other than the current one must leave the pager where it is. The same holds after a page change made directly on the pager, which stands in for a swipe. A finish on the last page must still return to page 0. The header comment should also mention the tap and the condition for advancing.

@@ -2,10 +2,11 @@
  * Displays a swipeable set of NFC reading instructions, each page pairing an animation URI with a
  * text, in either an ID or a passport variant. The mode is written into the arguments by
  * newInstance and read back in onCreate. onCreateView then builds the pager adapter from getItems
- * and adds one dot per page to llPoints, keeping the selected page's dot highlighted. The adapter
- * reports finished videos through onVideofinish, which moves the pager to the next page and wraps
- * to the first after the last. Every helper dereferences activity with !!, so it only works while
- * the fragment is attached.
+ * and adds one dot per page to llPoints, keeping the selected page's dot highlighted. Tapping a dot
+ * opens its page. The adapter reports finished videos through onVideofinish, which moves the pager
+ * to the next page when the finished video is on the current one, and wraps to the first after the
+ * last. Every helper dereferences activity with !!, so it only works while the fragment is
+ * attached.
  */
 package com.zenmeto.onboarding.nfc.view.fragments
 
@@ -43,11 +44,6 @@
     private var vpInstructions: ViewPager? = null
     private var llPoints: LinearLayout? = null
     private var mode: NFCInstructionsMode? = null
-    /**
-     * One less than the page onVideofinish last moved the pager to; -1 means the next page
-     * expected to finish is page 0.
-     */
-    private var videoPosition = -1
 
     companion object {
 
@@ -185,6 +181,11 @@
             val params = FrameLayout.LayoutParams(ImageUtils.convertDpToPixel(21f, activity!!).toInt(), ImageUtils.convertDpToPixel(21f, activity!!).toInt())
             params.rightMargin = ImageUtils.convertDpToPixel(10f, activity!!).toInt()
             v.layoutParams = params
+            // The wrapper takes the tap because it is the full 21dp square. Pages count from 0, so
+            // j is the page index, unlike the dot's id.
+            v.setOnClickListener { vpInstructions?.currentItem = j }
+            // Read out by screen readers, for example "3/5"; needs no translation.
+            v.contentDescription = "${j + 1}/$size"
 
             v.addView(pointView)
             views.add(pointView)
@@ -215,17 +216,13 @@
 
     override fun onVideofinish(position: Int) {
         vpInstructions?.let {
-            // Advance only when the finished video is on the page last advanced to; videoPosition
-            // holds one less than that page and starts at -1, so the first video (page 0) is the
-            // first to move the pager on.
-            if (position == videoPosition + 1) {
-                // Example with five pages: from currentItem 1 the pager goes to 2 and
-                // videoPosition becomes 1, so only a finish reported for page 2 advances again;
-                // from currentItem 4, 5 % 5 wraps to 0 and videoPosition returns to -1.
-                var position = vpInstructions!!.currentItem + 1
-                position %= vpInstructions!!.adapter!!.count
-                videoPosition = position - 1
-                vpInstructions!!.currentItem = position
+            // Advance only when the finished video is on the current page, whether that page was
+            // reached automatically, by a swipe or by tapping its dot. A finish reported for any
+            // other page is ignored.
+            if (position == it.currentItem) {
+                // Example with five pages: a finish for page 1 moves the pager to 2; a finish for
+                // page 4 gives 5 % 5 and wraps to 0.
+                it.currentItem = (position + 1) % it.adapter!!.count
             }
         }
     }
